The system share panel always shows the same hard-coded selector title, so apps that use another language or want different wording cannot change it. Lua callers should be able to pass an optional title, and calls without one should keep today's title.

Right now systemSharePanel reads four Lua arguments: message, imagePath, url and smartUrl. The selector title is a string literal inside the Runnable that calls IntentShare.showSelector. Whatever the caller passes after smartUrl is ignored, so every app that uses this plugin shows the same title to its users. The comment beside that call even says the title is fixed and not a Lua argument. That is a real gap for a share panel, because the selector title is the one piece of text the user reads.

I want to add an optional fifth argument, read next to the others with L.checkString(5, null). If it is nil or an empty string, the title falls back to the existing literal; otherwise the caller's string is used. I treat the empty string as "not given" because this file already reads imagePath that way, and showing an empty selector header would look broken. I could instead pull the literal out into a constant near TAG. But the literal only matters as the fallback, and keeping it where the title is resolved puts the feature in one spot. The resolved title is final, so the anonymous Runnable can capture it the same way it captures message and imgUri.

Examples: systemSharePanel("hi") gets the default title today and still gets it afterwards. systemSharePanel("hi", "", nil, false, "Share with friends") shows the fixed title today, because argument 5 is never read. With the change it shows "Share with friends". Passing "" as the fifth argument keeps the default. A fifth argument that is not a string probably raises the same kind of argument error that checkString already raises for the other parameters.

The Lua API stays backward compatible. Existing four-argument calls behave exactly as before, the function name stays systemSharePanel, and registration through new SystemSharePanel() is unaffected. Two comments have to change: the header comment describing the Lua signature, and the comment in the Runnable that says the title is not a Lua argument. A test should check that omitted, nil and empty titles give the default string, and that a supplied title is what reaches IntentShare.showSelector.

@@ -1,8 +1,9 @@
 /*
- * Backs the Lua call systemSharePanel(message, imagePath, url, smartUrl), which returns no values
- * to Lua. It builds a Post with the same fields that share uses, but it picks no network. Instead,
- * on the UI thread, it passes the Post to IntentShare.showSelector so the user chooses the target
- * app. A non-empty image path is turned into a content Uri first.
+ * Backs the Lua call systemSharePanel(message, imagePath, url, smartUrl, title), which returns no
+ * values to Lua. It builds a Post with the same fields that share uses, but it picks no network.
+ * Instead, on the UI thread, it passes the Post to IntentShare.showSelector so the user chooses the
+ * target app. A non-empty image path is turned into a content Uri first. The optional title labels
+ * the selector; when it is nil or empty a fixed default title is used.
  */
 package plugin.systemshare;
 
@@ -72,6 +73,11 @@
             
             final boolean smartUrl= L.checkBoolean(4, false);
             
+            // title is optional; nil or an empty string keeps the built-in selector title.
+            final String titleArg = L.checkString(5, null);
+            final String title = (titleArg == null || titleArg.length() == 0)
+                    ? "أرسل الى اصدقائك او انشر على صفحتك" : titleArg;
+            
             
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -91,9 +97,11 @@
                 @Override
                 public void run() {
                     try {
-                        // The selector title is a fixed Arabic string, not a Lua argument; runtime
-                        // errors while building or showing the selector are logged and dropped.
-                        IntentShare.showSelector(new Post(null, message, imgUri, url, smartUrl), activity, "أرسل الى اصدقائك او انشر على صفحتك");                    } catch (RuntimeException ex) {
+                        // The selector title comes from the optional fifth Lua argument, falling back
+                        // to a fixed string; runtime errors while building or showing the selector
+                        // are logged and dropped.
+                        IntentShare.showSelector(new Post(null, message, imgUri, url, smartUrl), activity, title);
+                    } catch (RuntimeException ex) {
                         Log.d(TAG, ex.getLocalizedMessage());
                     }
                 }
